A missed-call rule only knows whether it has been acknowledged, and even that can be set but never read back. It has no record of how many calls were missed or when the latest one came in. So three missed calls from the same contact look exactly like one. The rule should keep a running count of missed calls and the time of the most recent one. Callers need a way to read and reset that count, and to keep it when the rule is rebuilt from contact settings. Saved and parcelled rules should keep the information too.

Today the missed-call rule adds a single field on top of `CallNotification`: `acknowledged`, stored under the serialized name "cma101" and written to the parcel as one byte after the parent's fields. `fromContactCall` builds a fresh rule from a contact rule and sets that flag to true. Nothing else about the missed call itself lives on the rule. There is a setter for the flag but no getter, so code holding the rule cannot even ask whether it was acknowledged.

The need follows from what the rule is for. A missed-call alert is most useful when it can say "three calls missed" rather than repeating the same alert three times. The rule is the natural place to keep that state. It is already stored through Gson and passed around as a `Parcelable`, and it is the object the call notifier keeps as its `missedCallNotification`. It is built there through `fromContactCall`. If the count lived anywhere else, it would have to be matched back to the rule by package or identifier. That is awkward because `fromContactCall` overwrites the package name with the contact's value.

I want two new pieces of state: an int `missedCount` and a long `lastMissedTime`. They get the next serialized names in the file's own sequence, "cma102" and "cma103". Gson leaves missing fields at their Java defaults, so rules already saved without them load with a count of 0 and a time of 0. That is exactly the "nothing missed yet" state. The existing "cma101" key is left alone, so stored preferences stay readable.

The behaviour goes into small methods next to `setAcknowledged`. I add `isAcknowledged` to close the missing-getter gap. `registerMissedCall(long timestamp)` raises the count by one and updates the time. `getMissedCount` and `getLastMissedTime` read the state back, and `resetMissedCalls` returns both to zero. I deliberately do not tie the counter to `acknowledged`. `fromContactCall` marks every rule it builds as acknowledged, so reusing that flag as "reset the counter" would clear the count at exactly the moment a new missed call produces a rule. Keeping the two independent changes nothing about what the flag means today.

For the time, I keep the later of the stored value and the new timestamp instead of blindly overwriting. Call events can arrive out of order, for example when a call log is read back after the fact. An older event should still count without making the "last missed" time go backwards. For example, on a fresh rule, registering a call at 1000 gives count 1 and time 1000. Registering another at 900 gives count 2 and time still 1000. Under the present lines neither call has anywhere to go, and the rule carries no trace of either.

The rebuild is the other half of the problem. `fromContactCall` creates a new `MissedCallNotification` through the constructor every time. Since the notifier probably rebuilds the rule on each missed call, a counter that starts at zero in every new object would never pass one. I considered copying the count inside `fromContactCall` itself, but its parameter is a `ContactCallNotification`, which has no such state. Adding a second parameter would change a factory that callers already use with two arguments. A separate `carryMissedCallsFrom(MissedCallNotification previous)` lets the caller hand over the rule it built last time and leaves the existing factory call untouched. If `previous` is null, as on the first missed call, the counter simply stays as it is. The factory's doc comment already lists what is and is not copied, so I extend it to say the counter starts empty and how to keep an earlier one.

The parcel format needs the same two fields. `writeToParcel` currently writes the parent's fields and then the acknowledged byte. The `Parcel` constructor reads them back in that order. I append `writeInt(missedCount)` and `writeLong(lastMissedTime)` after the byte and read them back with `readInt` and `readLong` after the byte is read. Writer and reader both live in this class, and nothing appears to subclass it, so the order only has to agree here. That is probably true but should be checked. A parcel is only a transport between components of the same build, not a stored format, so growing it does not affect saved data. The comments above the write call and in the file header say that only acknowledged is added and that it is written last. Both become false, so I rewrite them to list the three values in order.

Existing callers are unaffected. The settings screen only calls `getIcon`, which is untouched. The preference defaults and `UserPreferences` use the context constructor, which still sets the same identifier, label and `autoClear`. The notifier's call to `fromContactCall` keeps its signature and still gets a rule with every copied setting and an empty counter. The new counter has no effect until someone calls the new methods.

Some edge cases remain. A count of `Integer.MAX_VALUE` would overflow on the next increment. That is not a realistic number of missed calls between resets, so I do not guard it. `resetMissedCalls` clears the time as well as the count, so a reset rule looks the same as a freshly loaded one. A zero time therefore keeps one consistent meaning: "no missed call recorded". `carryMissedCallsFrom` copies rather than adds, so calling it twice with the same previous rule does not double the count.

A test should pin down four things. First, a round trip through a `Parcel`: a rule with acknowledged true, count 3 and time 12345 comes back with the same three values. This also confirms that the parent's fields still line up in front of them. Second, registering at 1000 and then 900 gives count 2 with time 1000. Third, `resetMissedCalls` returns both values to zero. Fourth, a rule from `fromContactCall` starts at zero, and after `carryMissedCallsFrom` on a rule holding count 2 it reports 2, while a null argument leaves it at zero.

@@ -1,8 +1,10 @@
 /*
  * Rule for missed calls under the identifier com.mc.miband.missedCall, created with autoClear on.
  * fromContactCall turns a contact rule into a missed-call rule by copying its word filters,
- * schedule, repeat and blocking settings, and marks the result acknowledged. Only acknowledged is
- * added to the parcel, after the CallNotification fields.
+ * schedule, repeat and blocking settings, and marks the result acknowledged. The rule also counts
+ * missed calls and remembers when the last one happened, so repeated calls can be reported together.
+ * acknowledged, the missed-call count and the last missed-call time are added to the parcel, in that
+ * order, after the CallNotification fields.
  */
 package com.mc.headphones.model;
 
@@ -32,6 +34,12 @@
     @SerializedName("cma101")
     boolean acknowledged;
 
+    @SerializedName("cma102")
+    int missedCount;
+
+    @SerializedName("cma103")
+    long lastMissedTime;
+
     public MissedCallNotification(Context context) {
         super("com.mc.miband.missedCall", context.getString(R.string.app_missed_call));
         // autoClear starts true here, and fromContactCall leaves it that way.
@@ -42,7 +50,8 @@
      * Unlike the incoming variant, every setting comes from n, including its delay and its
      * packageName, so the result carries the contact's package value instead of the missed-call
      * identifier set by the constructor. Fields not copied, such as priority2 and silent, keep
-     * their defaults.
+     * their defaults. The missed-call counter starts empty; use carryMissedCallsFrom to keep the
+     * count of a rule built earlier.
      */
     public static MissedCallNotification fromContactCall(Context context, ContactCallNotification n) {
         MissedCallNotification notification = new MissedCallNotification(context);
@@ -88,16 +97,61 @@
         this.acknowledged = acknowledged;
     }
 
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Records one more missed call. The time kept is the latest one seen, so an event that
+     * arrives out of order still counts without moving the last missed-call time backwards.
+     */
+    public void registerMissedCall(long timestamp) {
+        missedCount++;
+        if (timestamp > lastMissedTime) {
+            lastMissedTime = timestamp;
+        }
+    }
+
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    public long getLastMissedTime() {
+        return lastMissedTime;
+    }
+
+    public void resetMissedCalls() {
+        missedCount = 0;
+        lastMissedTime = 0;
+    }
+
+    /**
+     * Takes over the counter of a rule built earlier, for when the rule is rebuilt from the
+     * contact settings between two missed calls. A null previous rule leaves the counter as it is.
+     */
+    public void carryMissedCallsFrom(MissedCallNotification previous) {
+        if (previous == null) {
+            return;
+        }
+        missedCount = previous.missedCount;
+        lastMissedTime = previous.lastMissedTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // acknowledged is written last and read last by the Parcel constructor.
+        // acknowledged, missedCount and lastMissedTime follow the CallNotification fields and are
+        // read back in the same order by the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.acknowledged ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.missedCount);
+        dest.writeLong(this.lastMissedTime);
     }
 
     public MissedCallNotification(Parcel in) {
         super(in);
         this.acknowledged = in.readByte() != 0;
+        this.missedCount = in.readInt();
+        this.lastMissedTime = in.readLong();
     }
 
 }
